The print dialog for query results always carries the same fixed window title and never says which result it is about to print. With several result views around, a user who opens it has to trust that the right one is selected, and a wrong guess costs paper.

The dialog should identify the view it prints from, by that view's title and icon above the settings and by its title in the window title. If the view is renamed while the dialog is open, the dialog should follow. A view with an empty title should leave the window title as it is today.

The dialog's only statement about itself is the window title, which `createDialogArea` sets from the single message key `ExportPrint.dialog.print.title`. That text is the same whatever view was passed in. The constructor does receive the view, but it only forwards it to the superclass, so by the time the controls are built this class has nothing of its own from which to say what is being printed.

The cause is therefore simple: the view is known at construction and not kept here. I store it in a private field, `view_`. The assignment has to come after the `super` call, and that matters, because the calling action asks `shouldOpen()` straight after construction, so the panel is probably already created inside the superclass constructor. Nothing that runs during that constructor may rely on the new field. Only the code that builds and refreshes the dialog's controls uses it, and that runs later, when the dialog opens.

For the display I want both a heading above the settings and a longer window title. The window title alone is easy to overlook, and it cannot carry the view's icon, which is often the quicker thing to recognise. A heading alone would leave the title bar as anonymous as it is now. A `CLabel` suits the heading because it shows an image and a text in one widget and shortens text that does not fit, where a plain `Label` would need a pair of widgets and a small layout to hold them.

The heading is created in `parent` before `super.createDialogArea( parent )` runs, which places it above the settings area without touching the panel's own layout. This assumes that `parent` uses a single-column grid layout, as the standard dialog contents composite does; if the superclass builds its contents in some other way, that still has to be checked. Putting the heading inside the returned control would be worse, since I would have to guess how the panel arranges its children.

I considered a descriptive sentence such as "Printing the results of", but that needs a new translated message, and the messages live elsewhere. The title and icon of the view are already in the user's terms, so showing them as they are needs no new text. The window title keeps the existing message first and appends a separator and the view's title.

Take a case where the message reads "Print" and the view is titled "Open Defects". Today the window title is "Print", and it would be "Print" for any other view as well. With the new code it becomes "Print - Open Defects", and the heading shows "Open Defects" next to the view's icon. If the view's title is an empty string, the length check skips the suffix and the window title stays "Print", without a dangling separator; the heading then shows only the icon.

Ampersands need care. `CLabel` treats `&` as a mnemonic marker, so a view titled "R&D Queue" would appear as "RD Queue" with an underlined letter. The heading therefore receives "R&&D Queue", which is drawn as "R&D Queue". The window title does not interpret the character that way, so it gets the unescaped form and reads "Print - R&D Queue". Escaping before the two uses part ways would put a doubled ampersand in the title bar.

A view title can change while the dialog is up, for instance when some background work finishes and renames the view. The workbench announces this through a property change with `IWorkbenchPart.PROP_TITLE`, so I register a listener that refreshes both the window title and the heading through one method, `updateTitles`. The same method does the initial fill, so the two paths cannot drift apart. Other property changes, such as the dirty state, are ignored. The view normally outlives the dialog, so the listener has to go when the heading is disposed; otherwise every opened dialog would stay reachable from the view, and a later rename would touch a disposed widget.

Long titles are the other layout risk. Without a limit, the preferred width of the heading would follow the text and stretch the dialog across the screen. A width hint of 300 pixels keeps the title from driving the dialog's size, while the horizontal fill still lets the heading use whatever width the settings need. The icon belongs to the view, so the dialog only borrows it and must not dispose it. When the action prints directly because `shouldOpen()` returns false, the dialog is never opened, so neither the heading nor the listener comes into being on that path.

A test can use a stub view with a settable title and a listener list. It should pin down that the window title ends with the view's title, that an empty title gives the bare message text, and that "R&D Queue" arrives single in the title bar and doubled in the heading's text. It should also fire `PROP_TITLE` after a rename and see both places change, and check that closing the dialog leaves no listener on the view.

@@ -3,20 +3,37 @@
 import com.ibm.rational.dct.ui.queryresult.Messages;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPart;
 
 public class PrintQueryResultDialog 
     extends AbstractExportDialog
 {
+    // Width in pixels that the heading asks for, however long the view title is.
+    private static final int HEADING_WIDTH = 300;
+
+    // The view whose query result is printed.
+    private IViewPart view_;
+
+    // Shows the icon and the title of the view above the settings.
+    private CLabel heading_;
+
     //---------------
     // Constructors 
     //---------------
     public PrintQueryResultDialog( Shell shell, IViewPart view )
     {
         super( shell, view );
+        view_ = view;
     }
     
     //-----------------------------
@@ -29,9 +46,10 @@
      */
     protected Control createDialogArea( Composite parent )
     {
+        // Created first so that it sits above the settings.
+        createHeading( parent );
         Control control = super.createDialogArea( parent );
-        getShell().setText( Messages.getString
-            ( "ExportPrint.dialog.print.title" ) ); //$NON-NLS-1$
+        updateTitles();
         return control;
     }
 
@@ -45,6 +63,61 @@
         // This cast holds only while createExportPanel returns a PrintQueryResultPanel or one of
         // its subclasses.
         return (PrintQueryResultPanel) ( panel_ );
+    }
+
+    /**
+     * Creates the heading that names the view being printed, and keeps it
+     * current while the dialog is open.
+     * 
+     * @param parent the composite that also holds the dialog area.
+     */
+    private void createHeading( Composite parent )
+    {
+        heading_ = new CLabel( parent, SWT.LEFT );
+        GridData data = new GridData( GridData.FILL_HORIZONTAL );
+        data.widthHint = HEADING_WIDTH;
+        heading_.setLayoutData( data );
+
+        final IPropertyListener titleListener = new IPropertyListener()
+        {
+            public void propertyChanged( Object source, int propId )
+            {
+                if( propId == IWorkbenchPart.PROP_TITLE )
+                {
+                    updateTitles();
+                }
+            }
+        };
+        view_.addPropertyListener( titleListener );
+
+        // The view normally outlives the dialog, so stop listening with the heading.
+        heading_.addDisposeListener( new DisposeListener()
+        {
+            public void widgetDisposed( DisposeEvent event )
+            {
+                view_.removePropertyListener( titleListener );
+            }
+        } );
+    }
+
+    /**
+     * Shows the current title of the view in the window title and the heading.
+     */
+    private void updateTitles()
+    {
+        String viewTitle = view_.getTitle();
+        String windowTitle = Messages.getString
+            ( "ExportPrint.dialog.print.title" ); //$NON-NLS-1$
+        if( viewTitle.length() > 0 )
+        {
+            windowTitle = windowTitle + " - " + viewTitle; //$NON-NLS-1$
+        }
+        getShell().setText( windowTitle );
+
+        // The label would take a single ampersand for a mnemonic.
+        heading_.setText( viewTitle.replaceAll( "&", "&&" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+        // The image belongs to the view and is not disposed here.
+        heading_.setImage( view_.getTitleImage() );
     }
 
     /**
